In the medicine registration form, updateUiState always holds back when the state has changes and is not yet complete. Calling it again gives the same answer, so a user who has already decided to leave despite the changes cannot be taken forward. Let a caller say that the changes should be ignored. The state should then make the same transition as a form without changes, and the flag raised by the earlier hold should no longer be set afterwards. The entered form values stay in the state. Existing calls to updateUiState must behave exactly as they do today.

updateUiState looks at the current PrescriptionEditUiState and picks one of two transitions. If hasChanges() is true and completeEdit is false, it takes the first copy and returns. In every other case it falls through to the second copy. The method takes no argument, so the state alone decides, and the caller has no say in it.

That is a gap for the case the first branch exists for. Take a state where hasChanges() is true and completeEdit is false. Today the call raises the first flag, and nothing in that step touches the changes or completeEdit, so a second call meets the same condition and raises the same flag again. Whoever shows that flag probably asks the user what to do, and when the answer is to go on anyway, this method has no way to act on it. Setting completeEdit just to get past the condition would be wrong, because it would claim something about the form that is not true.

I want an option on the same operation, so I give updateUiState a boolean parameter, ignoreChanges, and keep the version without arguments as a call that passes false. The name is deliberate: the transition only moves flags and leaves the form fields in the state, so calling it a discard would promise too much. A separate method with its own retry loop would also work, but it would repeat the long positional copy call a third time, and that call is the easiest thing here to get wrong. The second branch already does nearly everything that is needed.

The part that needs care is the first flag. If the state was held back before, that flag may still be true when the caller comes back to proceed. Taking the second copy with its present mask would leave it as it is, and the state would say both things at once. The masks show how to avoid this. The full 26-bit value is 67108863; 62914559 lacks only 4194304, and 66846719 lacks only 262144. Each copy passes a single true, so a cleared bit evidently means that the passed argument is used, and a set bit means that the current value is kept.

The second copy already passes false in the position where the first passes true, so only the mask has to differ. Combining the two masks with a bitwise and gives 62652415, which clears both bits. One copy then raises the second flag and lowers the first, and observers never see a state between the two. I give the two numbers names, since an expression over two bare literals would be hard to read, and I use the names in both branches so that the values stand in one place only.

For the example above, updateUiState(true) skips the condition and goes to the second copy with 62652415: second flag true, first flag false, everything else kept. For a state with hasChanges() false, updateUiState() still reaches the second copy with 66846719, the same result as today. With ignoreChanges set on such a state, the second flag is raised as usual and the first is set to false, which changes nothing if it was already false.

Concurrency needs nothing new. The second loop reads the value afresh on each attempt and tries again when j returns false, and the choice of mask depends only on the argument, so a retry cannot switch transitions halfway. When changes are ignored, the condition stops at its first operand and the state is not consulted for the decision at all, so a change arriving at that moment cannot send the call back to the first branch.

A test should pin down four cases: changes without completeEdit and no argument, which raises only the first flag; the same state followed by a call that ignores changes, which leaves only the second flag raised; a state without changes, which goes straight to the second transition; and a state with changes that is already completeEdit, which does the same. The second case should also assert that userName and the other form values survive. The comments describing two branches chosen by state alone need to mention the new option too.

@@ -3,7 +3,8 @@
  * argument, alongside the userId argument and three injected collaborators. By type, repository
  * holds the AnalyticsTracker, analytics holds the MedicineRepository and navigator holds the
  * HealthSyncTask. updateUiState chooses between two state transitions depending on whether the
- * current state reports changes and is not yet complete.
+ * current state reports changes and is not yet complete. A caller can also ask for the changes to
+ * be ignored, which always leads to the second transition and lowers the flag of the first.
  */
 package app.medicine;
 
@@ -15,6 +16,11 @@
 import app.editing.FormValidators;
 
 public final class MedicineRegisterViewModel extends ViewModel {
+
+    // Masks for PrescriptionEditUiState.copy: a set bit keeps the current value, a cleared bit
+    // takes the passed argument. Each one clears only the bit of the flag its transition raises.
+    private static final int CHANGES_MASK = 62914559;
+    private static final int PROCEED_MASK = 66846719;
 
     public final AnalyticsTracker repository;
     public final MedicineRepository analytics;
@@ -38,19 +44,29 @@
     }
 
     public final void updateUiState() {
+        updateUiState(false);
+    }
+
+    // With ignoreChanges set, the second transition is taken whatever hasChanges and completeEdit
+    // say, and the flag raised by the first transition goes back to false in the same step. The
+    // form values stay in the state.
+    public final void updateUiState(boolean ignoreChanges) {
         qn.m0_2 uiState = this.uiState;
         qn.c1_2 uiStateFlow = this.uiStateFlow;
-        // There are two branches. A state with changes that is not yet completeEdit takes the
-        // first copy and returns early. Anything else (no changes, or already complete) takes the
-        // second. Each branch passes true in a different flag position and uses its own mask.
-        if (((PrescriptionEditUiState)((qn.c1_2) uiState.s).getValue()).hasChanges() && !((PrescriptionEditUiState)((qn.c1_2) uiState.s).getValue()).completeEdit) {
+        // There are two branches. Unless ignoreChanges is set, a state with changes that is not yet
+        // completeEdit takes the first copy and returns early. Anything else (no changes, already
+        // complete, or changes to be ignored) takes the second. Each branch passes true in a
+        // different flag position and uses its own mask.
+        if (!ignoreChanges
+                && ((PrescriptionEditUiState)((qn.c1_2) uiState.s).getValue()).hasChanges()
+                && !((PrescriptionEditUiState)((qn.c1_2) uiState.s).getValue()).completeEdit) {
             Object value;
             PrescriptionEditUiState updated;
             // Retries until the new state is set atomically.
             do {
                 value = uiStateFlow.getValue();
                 updated = PrescriptionEditUiState.copy((PrescriptionEditUiState)value, null, null, false, null, null, null,
-                        null, null, null, null, null, null, false, false, false, null, false, false, true, false, null, null, 62914559);
+                        null, null, null, null, null, null, false, false, false, null, false, false, true, false, null, null, CHANGES_MASK);
             } while(!uiStateFlow.j(value, updated));
             return;
         }
@@ -61,7 +77,9 @@
         do {
             value = uiStateFlow.getValue();
             updated = PrescriptionEditUiState.copy((PrescriptionEditUiState)value, null, null, false, null, null, null,
-                    null, null, null, null, null, null, false, false, false, null, true, false, false, false, null, null, 66846719);
+                    null, null, null, null, null, null, false, false, false, null, true, false, false, false, null, null,
+                    // Both bits cleared: the false passed for the first branch's flag applies too.
+                    ignoreChanges ? PROCEED_MASK & CHANGES_MASK : PROCEED_MASK);
         } while(!uiStateFlow.j(value, updated));
     }
 }
